When the Facebook interstitial fails to load, the caller is told it failed even though loading falls straight through to AdMob. A caller can therefore get a failure followed by a successful load for the same request. The provider step is also unbounded. If the shared index already points at the last provider, a Facebook error pushes it past the end of the provider list and still starts another load.

Wanted behaviour:
- While another provider remains after the current one, a Facebook error falls back to it silently.
- When none remains, the caller gets the failure exactly once, with the error message, and no further load is started.

Today `onError` does four things in a fixed order, whatever the state of the provider chain. It clears `isLoading` and `isLoaded` on the manager. It calls `onInterstitialFailed` on the callback, turning a missing error or message into "". It raises `InterstitialProviderIndex.index` by one whenever that index is below the size of `listOf("FACEBOOK", "ADMOB")`. Finally it calls `initializeInterstitial(false)`. Each of the last three steps is a problem when taken together with the others.

The first problem is the failure report. It happens before the fallback, so a caller that reacts to `onInterstitialFailed` (for example by giving up on showing an ad or by retrying) does so while the manager is already loading the next provider. If that provider then loads, the same caller probably also gets `onInterstitialLoaded`. A single request ends up with two contradictory outcomes.

The second problem is the bound. The condition `index < size` is checked before adding one. With a list of two entries, index 1 passes and becomes 2, which equals the size and names no provider. Nothing stops `initializeInterstitial(false)` from running afterwards, so the manager is asked to load with an index past the list. What it does then depends on how it reads the index, which still has to be checked. It cannot mean "load the next provider", because there is none.

I want the chain to decide what happens.
- If a provider follows the current one, the Facebook failure stays internal. The index moves to that provider, loading restarts, and the caller hears only the final outcome.
- If no provider follows, the caller gets `onInterstitialFailed` once with the message, the index stays where it is, and no reload starts.

This assumes the other provider's listener reports its own failure. That is probably how it works, since the header comment describes the provider index as shared, but it still has to be checked.

To make "what comes next" a single question, I move the inline `listOf("FACEBOOK", "ADMOB")` into a static constant on the listener and add a small helper that returns the position after `InterstitialProviderIndex.index`, or -1 when that position would reach the end of the list or the index is negative. The list's contents and order stay exactly as today, so the index keeps meaning what it means elsewhere (FACEBOOK at 0, ADMOB at 1, probably matching the manager's own reading). One alternative is to keep the old `index < size` check and only clamp after adding one. That still restarts loading when nothing is left and still reports failure too early, so it fixes only half the problem. Another alternative is to set the index straight to the ADMOB position. That would hard-code one fallback into a listener whose job is only to react to Facebook events, and it would loop if the index were already there.

The "" fallback for the message moves into a helper, so the failure branch reads cleanly and keeps the same rule: absent error or absent message gives an empty string. The debug log line keeps its exact current text, including "null" when `adError` is null. I add one more debug line on the fallback path that names the provider being tried next, because that path no longer tells the caller anything and would otherwise leave no trace.

Some ordering has to hold. The flags are still cleared before anything else, so `initializeInterstitial(false)` passes its loading guard on the fallback path. On the failure path the cleared flags leave the manager ready for whatever the caller tries next, and the comment about this is reworded to cover both paths. The index is written before the restart, as it is today. On the failure path the index is deliberately left alone, because moving it past the list is exactly the bug.

Two examples show the difference.
- Index 0 and an error with message "No fill". Today the callback gets "No fill", the index becomes 1 and loading restarts. With the new lines the index becomes 1 and loading restarts, with no callback.
- Index 1 and the same error. Today the callback gets "No fill", the index becomes 2 and loading restarts with an index past the list. With the new lines the next position is 2, which is not below the size of 2, so the callback gets "No fill" once, the index stays 1 and nothing restarts.

A null `adError` with index 1 reports "", the same as before.

The header comment changes to describe this behaviour, since its sentence about reporting and moving to ADMOB would otherwise be wrong. A test should pin down several things:
- From index 0, an error leaves the callback untouched, sets the index to 1 and calls `initializeInterstitial(false)`.
- From index 1, an error calls `onInterstitialFailed` exactly once with the message, leaves the index at 1 and does not call `initializeInterstitial`.
- A null error or null message gives "".
- Both flags end up false on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives load and display events for the Facebook interstitial created by InterstitialAdManager
- * and updates that manager's flags and caller callback. A load error clears the flags, reports the
- * message, moves the shared provider index to ADMOB and restarts loading without a reset. A
- * dismissal is forwarded to the callback, which is then dropped.
+ * and updates that manager's flags and caller callback. A load error clears the flags; if another
+ * provider follows the current one, it moves the shared provider index to it and restarts loading
+ * without a reset, without telling the caller. Only when no provider is left is the message reported
+ * to the callback. A dismissal is forwarded to the callback, which is then dropped.
  */
 package app.ads;
 
@@ -12,12 +13,17 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     public final InterstitialAdManager manager;
+
+    // Providers in the order the shared provider index walks through them.
+    private static final List<String> PROVIDERS = CollectionsKt.listOf("FACEBOOK", "ADMOB");
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -37,26 +43,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d(this.manager.tag, Intrinsics.stringPlus("onError: FACEBOOK ", adError == null ? null : adError.getErrorMessage()));
-        // Clearing isLoading first lets the following initializeInterstitial call pass its guard
-        // and start the next provider.
+        // Clearing isLoading first lets a following initializeInterstitial call pass its guard,
+        // whether it starts the next provider here or comes from the caller later.
         this.manager.isLoading = false;
         this.manager.isLoaded = false;
+        int next = nextProviderIndex();
+        if (next >= 0) {
+            // Another provider is left, so this failure stays internal: the caller only hears
+            // the outcome of the provider tried next.
+            Log.d(this.manager.tag, Intrinsics.stringPlus("onError: FACEBOOK falling back to ", PROVIDERS.get(next)));
+            InterstitialProviderIndex.index = next;
+            this.manager.initializeInterstitial(false);
+            return;
+        }
+        // No provider follows this one: report the failure once and start no further load.
         InterstitialCallback callback = this.manager.callback;
         if (callback != null) {
-            // An absent error or message is reported as an empty string rather than null.
-            String str = "";
-            if (adError != null) {
-                String errorMessage = adError.getErrorMessage();
-                if (errorMessage != null) {
-                    str = errorMessage;
-                }
-            }
-            callback.onInterstitialFailed(str);
+            callback.onInterstitialFailed(errorMessage(adError));
         }
-        if (InterstitialProviderIndex.index < CollectionsKt.listOf("FACEBOOK", "ADMOB").size()) {
-            InterstitialProviderIndex.index = InterstitialProviderIndex.index + 1;
-        }
-        this.manager.initializeInterstitial(false);
     }
 
     @Override
@@ -79,6 +83,27 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    // Returns the position in PROVIDERS after the current shared index, or -1 when the current
+    // provider is the last one or the index lies outside the list.
+    private static int nextProviderIndex() {
+        int next = InterstitialProviderIndex.index + 1;
+        if (InterstitialProviderIndex.index < 0 || next >= PROVIDERS.size()) {
+            return -1;
+        }
+        return next;
+    }
+
+    // An absent error or message is reported as an empty string rather than null.
+    private static String errorMessage(AdError adError) {
+        if (adError != null) {
+            String errorMessage = adError.getErrorMessage();
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        return "";
+    }
+
     public FacebookInterstitialListener(InterstitialAdManager manager) {
         this.manager = manager;
     }
